The player settings group always has exactly the seven built-in children. Its child list is fixed-size, so a screen that needs one more entry in this group has no way to add it. Callers should be able to append entries when building the group, with the default group unchanged.

Today the only constructor passes buildItems() straight into the children slot of the NavItem super call. buildItems returns an Arrays.asList of the seven entries, from the player chooser through VOD merge. That list is fixed-size, so once it is handed over nothing can be appended. Any screen that wants, say, a player-specific toggle in this group would have to copy the whole positional super call, or change this class for every variant.

The smallest useful option is a varargs constructor that takes NavItem entries and appends them after the built-ins in the order given. The existing no-arg constructor stays and delegates with an empty array, so reflective no-arg construction and every current new PlayerSettings() keep working. I also considered collecting the children into an ArrayList and exposing it as mutable. That would change what NavItem receives in every case, and it needs new imports. Merging through Arrays.copyOf and System.arraycopy stays within what the file already uses. The result is another Arrays.asList, so the merged list is fixed-size too, and the existing comment about fixed-size lists stays true.

For the default path I return the buildItems() list itself when the array is empty, so the group gets the same list type and contents as before. The overload is private and static, so it can be called inside the super argument list. Extras are NavItem, which matches the type of the built-in children. A null array is not guarded. Passing null explicitly would throw, the same as any other misuse of varargs.

For example, new PlayerSettings() yields the seven children exactly as now, with Reload data at index 5 and VOD merge at index 6. new PlayerSettings(a, b) yields nine children: the same seven, then a at index 7 and b at index 8. A test should pin both the unchanged seven-item default and the append order, and check that the built-in order is not disturbed.

@@ -24,6 +24,13 @@
      * integer is passed through as given and differs between entries.
      */
     public PlayerSettings() {
+        this(new NavItem[0]);
+    }
+
+    /**
+     * Same group, with extraItems appended after the seven built-in children in the order given.
+     */
+    public PlayerSettings(NavItem... extraItems) {
         super(
                 false,
                 MediaLibraryTitle.INSTANCE,
@@ -37,7 +44,7 @@
                 null,
                 null,
                 IsAdvancedVisible.INSTANCE,
-                buildItems(),
+                buildItems(extraItems),
                 null,
                 null,
                 false,
@@ -49,6 +56,17 @@
                 false,
                 3663853
         );
+    }
+
+    // Built-in children followed by any extra entries passed to the constructor.
+    private static List buildItems(NavItem[] extraItems) {
+        List items = buildItems();
+        if (extraItems.length == 0) {
+            return items;
+        }
+        Object[] merged = Arrays.copyOf(items.toArray(), items.size() + extraItems.length);
+        System.arraycopy(extraItems, 0, merged, items.size(), extraItems.length);
+        return Arrays.asList(merged);
     }
 
     // Child entries of this settings group.
